The text input dialog always opens with an empty field. When a screen asks the user to change a value that already exists, such as a name or a number of guests, the user has to type it all again from scratch. Callers should be able to hand the dialog a starting value that shows in the field and can be edited. Whatever the user has typed should also survive the dialog being recreated, for example on rotation. Today the field comes back empty. Existing callers that pass only a title must behave exactly as before.

Right now the only factory is `newInstance(String title)`. It stores the title in the arguments under `EXTRA_TITLE` so a recreated dialog can show it again. `onCreateDialog` builds a bare `EditText`, picks the keyboard from the target request code and attaches the field with `builder.setView(input)`. Nothing ever puts text into that field, so every dialog starts empty. There is no way for a caller to say "edit this existing value".

There is a second, related gap. The `EditText` is created in code and never gets an id. The platform's view state saving probably skips views without ids, so when the fragment is recreated, whatever the user typed is lost and `onCreateDialog` builds a fresh, empty field. Once a starting value exists, this gets worse: a rebuilt dialog would show the original value again and throw away the user's edits. So the feature needs both a way to pass the initial value and a way to keep the current value across recreation.

For the input side I follow the pattern the title already uses. I add a second factory, `newInstance(String title, String initialText)`, which stores the value in the arguments with `putSerializable` under a new private key, just as the title is stored. The one-argument factory delegates to it with `null`. The two existing callers, which pass a message or a description, keep getting a dialog whose arguments hold only the title. `initialText` is written only when it is non-null, so for them the arguments bundle holds exactly what it holds today. I considered adding a setter called after construction, but the value would then not survive recreation unless I also saved it myself. Arguments already solve that for the title, so they are the natural home for this value too.

In `onCreateDialog`, the value is read next to the title under the same `getArguments() != null` guard. After that, if `savedInstanceState` carries a saved current text, that text wins over the argument. I check with `containsKey` rather than testing for null. If the user deliberately cleared the field, the saved string is "", and a rebuilt dialog should stay empty rather than bring back the original value. The text is applied after the input type is chosen and before `builder.setView(input)`. I also place the cursor at the end with `setSelection`, so typing continues the value instead of landing in front of it.

For the output side, the fragment keeps a reference to the field in a new member, assigned right after the `EditText` is built. An `onSaveInstanceState` override then writes `inputField.getText().toString()` under a private state key. The override guards against the reference being null, in case state is saved before any dialog was built, and it calls `super` first so the base class still saves its own state. The OK listener still reads the field at click time, so whatever is showing is what gets sent.

Nothing about the results changes. OK still sends the field contents with `RESULT_OK` under `EXTRA_TEXT`, and Cancel still sends "" with `RESULT_CANCELED`. The keyboard hiding in `sendResult` and `onPause` is untouched. A prefilled value also does not bypass the keyboard type: with request code 11 the field is still `TYPE_CLASS_NUMBER`. A caller passing a non-numeric start value there would simply see it displayed. That is the caller's choice, and I do not filter it.

Two examples. Take `newInstance("Guests", "2")` with request code 11. Today there is no such call, and the closest one, `newInstance("Guests")`, opens an empty number field. With the new factory the field shows "2" with the cursor after it, and pressing OK at once sends "2" with `RESULT_OK`. Next, take a dialog created with "Hotel A" where the user changes the field to "Hotel B" and rotates. Today, using the one-argument factory, the rebuilt field is empty. Now the saved "Hotel B" is restored rather than the original "Hotel A".

A test should check several things. The one-argument factory leaves the field empty and puts no initial-text key in the arguments. The two-argument factory shows the value with the selection at its end. A null initial value behaves like the old factory. A saved state of "" overrides a non-empty argument. OK returns the edited text rather than the initial one.

@@ -25,13 +25,31 @@
             "com.pririra.text";
     private static final String EXTRA_TITLE =
             "com.pririra.title";
+    private static final String EXTRA_INITIAL_TEXT =
+            "com.pririra.initial_text";
+    private static final String STATE_CURRENT_TEXT =
+            "com.pririra.current_text";
+
+    // the field of the current dialog, so its text can be kept on recreation
+    private EditText inputField;
 
     /**
      * The title goes into the arguments so a recreated dialog shows it again.
      */
     public static TextInputDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the field starts out holding initialText so an existing
+     * value can be edited. A null initialText leaves the field empty.
+     */
+    public static TextInputDialogFragment newInstance(String title, String initialText) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_TITLE, title);
+        if(initialText != null) {
+            args.putSerializable(EXTRA_INITIAL_TEXT, initialText);
+        }
 
         TextInputDialogFragment fragment = new TextInputDialogFragment();
         fragment.setArguments(args);
@@ -43,8 +61,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String title = "";
+        String initialText = null;
         if(getArguments() != null) {
             title = (String) getArguments().getSerializable(EXTRA_TITLE);
+            initialText = (String) getArguments().getSerializable(EXTRA_INITIAL_TEXT);
+        }
+        // text typed before the dialog was recreated wins over the initial value, even when empty
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_CURRENT_TEXT);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,6 +83,7 @@
         }
 
         final EditText input = new EditText(getActivity());
+        inputField = input;
         // Specify the type of input expected
 
         if(getTargetRequestCode() == 11) //numeric input for request code 11
@@ -68,6 +93,12 @@
         }
         else {
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        if(initialText != null) {
+            input.setText(initialText);
+            // cursor at the end so typing continues the value
+            input.setSelection(input.getText().length());
         }
 
         builder.setView(input);
@@ -113,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep what the user typed so a recreated dialog shows it again
+        if(inputField != null) {
+            outState.putString(STATE_CURRENT_TEXT, inputField.getText().toString());
+        }
+    }
+
+    @Override
     public void onPause()
     {
         // Hides the keyboard before the fragment pauses.
